The option string for this talk event picks which of two actors speaks, but gives no say in which of that actor's three exchanges comes first. Both actors always hand over their dialog groups in the same fixed order, so a hot spot placed for a particular moment cannot lead with a more fitting exchange. Let an option carry an optional ending of #1, #2 or #3, as in "richman_01#2", naming the group that leads, with the others following in order and wrapping round. Plain options must behave exactly as today, and any other ending must still match nothing.

The event is driven by one string, selectedOption. Three methods switch on it: getActor returns the stage's actor, getPayload returns the string id of that actor's name, and getArgs returns an Object array of three Integer pairs, each pair being a two-line exchange. Two values are recognised, "richman_01" and "beach_elderwoman_01", and anything else falls through to null in all three methods.

The gap is that the string can only say who talks. The pairs in getArgs are literals in a fixed order, 2A with 2B, then 2C with 2D, then 2E with 2F, so whoever configures a hot spot has no way to ask for a different lead. The stage's hot spots pass just the two plain options, and those have to keep giving the same actor, name and groups in the same order.

I want to carry the choice inside the option itself, because that string is the only thing in these methods that varies between uses. The alternative the code suggests is more cases, such as a separate label for each actor and lead group. That would mean six more labels in each of three switches, with the same string ids repeated in several orders, and a slip in one of them would be hard to spot. A short ending that is read in one place keeps each switch at two labels.

The groups should be rotated, not cut down to the chosen one. EventS04 probably walks through or picks from the array it gets, and it may well count on there being three entries. Returning an array of the same length, still an Object array holding Integer pairs, asks nothing new of it. Rotation also has a natural reading: start here, carry on, and come back to what was skipped. How EventS04 uses the order still has to be checked, since the feature only shows on screen if the first entry really is the one it opens with.

Take "richman_01#2". Under the present lines it equals neither label, so getActor, getPayload and getArgs all return null. Under the new lines the ending is recognised as 2 and dropped for matching, so getActor gives richMan01Actor and getPayload gives event_s32_q00501_A_actor. getArgs gives the A pairs as 2C with 2D, then 2E with 2F, then 2A with 2B. In the same way "beach_elderwoman_01#3" leads with 2E and 2F of the B texts, followed by 2A with 2B and then 2C with 2D.

Take plain "richman_01". The character before the last is '0', not '#', so no lead group is found, the whole string goes to the switch, and getArgs hands back the array just as it is built. An ending of #1 gives the same content in the same order, since the first group already leads. Treating it as valid is worthwhile anyway, because someone numbering hot spots from 1 to 3 would expect it to work.

Bad endings need a decision. I could ignore them and fall back to the normal order, but that would turn a typo into a conversation that looks right and leads with the wrong exchange. The file already has an answer for an option it does not know, which is null from every method, so I keep to that. Only a '#' followed by a single digit from 1 to 3 at the very end is taken off. "richman_01#4", "richman_01#" and "richman_01#12" stay whole, match no label and give null, as they do now. All three methods must agree on this, so they share one reading of the ending.

A null option should keep failing the way it does. Today the String switch throws NullPointerException; with the ending read first, the exception comes from asking the string for its length instead. The type is the same, and in getActor the cast of the map layer still happens before the option is looked at. The comment at the top names the switch as the source and describes the option as a bare actor choice, so it has to be brought up to date on both points.

The other thing to confirm is that the string reaches selectedOption untouched. It probably does, as the hot spots pass it straight along with the event's class name, but if anything on the way gives '#' a meaning of its own, a different separator would be needed. Keeping the separator in a single constant makes that a small matter.

A test should pin the plain options first: for each actor, getPayload and the exact order of the three pairs. Then it should cover each of the three endings for both actors, checking that the array still has three entries and that the pairs themselves are intact. Last come the rejected forms, where getPayload and getArgs must both return null, and the null option, which must still throw. Those two methods need no stage; getActor does, so its cases need a GuildGalroRelRichmanStage as the map layer.

@@ -1,8 +1,10 @@
 /*
  * Configures the EventS04 talk flow for two actors on the GuildGalroRelRichmanStage map.
  * selectedOption picks the actor in getActor, a name id in getPayload and three two-line dialog
- * groups in getArgs. An unmatched option makes all three return null, and a null option throws
- * NullPointerException from the String switch.
+ * groups in getArgs. The option may end in #1, #2 or #3 to name the group that getArgs puts
+ * first; the others follow in order and wrap round. An unmatched option, which includes one with
+ * any other ending, makes all three return null, and a null option throws NullPointerException
+ * when its ending is read.
  */
 package com.torrono.beyondcode.brinolin.stage.s32_guildbeachtown;
 
@@ -15,6 +17,12 @@
 
 public class EventQuest00501 extends EventS04
 {
+	// Stands between the actor option and the number of the leading dialog group: "richman_01#2".
+	private static final char GROUP_SEPARATOR = '#';
+	
+	// Every actor has this many dialog groups in getArgs.
+	private static final int GROUP_COUNT = 3;
+	
 	public EventQuest00501()
 	{
 		// No actor type is passed here, unlike EventQuest00401, which passes MERCHANT_MAN.
@@ -45,7 +53,7 @@
 		// layer even when the option matches nothing.
 		GuildGalroRelRichmanStage stageController = (GuildGalroRelRichmanStage)GameContext.instance.stageAssets.mapLayer;
 		
-		switch (this.selectedOption)
+		switch (stripLeadingGroup(this.selectedOption))
 		{
 			case "richman_01":
 			return stageController.richMan01Actor;
@@ -60,7 +68,7 @@
 	@Override
 	public final Object getPayload()
 	{
-		switch (this.selectedOption)
+		switch (stripLeadingGroup(this.selectedOption))
 		{
 			case "richman_01":
 			// Returns the resource id of the chosen actor's name; getPayload and getArgs do no
@@ -79,21 +87,61 @@
 	public final Object[] getArgs()
 	{
 		
-		switch (this.selectedOption)
+		switch (stripLeadingGroup(this.selectedOption))
 		{
 			case "richman_01":
-			return new Object[] { 
+			return orderGroups(new Object[] { 
 				new Integer[] { R.string.event_s32_q00501_A_dialog2A, R.string.event_s32_q00501_A_dialog2B },
 				new Integer[] { R.string.event_s32_q00501_A_dialog2C, R.string.event_s32_q00501_A_dialog2D },
-				new Integer[] { R.string.event_s32_q00501_A_dialog2E, R.string.event_s32_q00501_A_dialog2F } };
+				new Integer[] { R.string.event_s32_q00501_A_dialog2E, R.string.event_s32_q00501_A_dialog2F } });
 			
 			case "beach_elderwoman_01":
-			return new Object[] { 
+			return orderGroups(new Object[] { 
 				new Integer[] { R.string.event_s32_q00501_B_dialog2A, R.string.event_s32_q00501_B_dialog2B },
 				new Integer[] { R.string.event_s32_q00501_B_dialog2C, R.string.event_s32_q00501_B_dialog2D },
-				new Integer[] { R.string.event_s32_q00501_B_dialog2E, R.string.event_s32_q00501_B_dialog2F } };
+				new Integer[] { R.string.event_s32_q00501_B_dialog2E, R.string.event_s32_q00501_B_dialog2F } });
 		}
 		
 		return null;
 	}
+	
+	// Returns the group number at the end of the option, or 0 if it has no valid one.
+	private static int findLeadingGroup(String option)
+	{
+		int separatorIndex = option.length() - 2;
+		
+		if (separatorIndex < 0 || option.charAt(separatorIndex) != GROUP_SEPARATOR)
+		{
+			return 0;
+		}
+		
+		int group = option.charAt(separatorIndex + 1) - '0';
+		return group >= 1 && group <= GROUP_COUNT ? group : 0;
+	}
+	
+	// An invalid ending is left in place, so that the option matches no actor.
+	private static String stripLeadingGroup(String option)
+	{
+		return findLeadingGroup(option) == 0 ? option : option.substring(0, option.length() - 2);
+	}
+	
+	// Rotates the groups so that the one named by the option comes first.
+	private Object[] orderGroups(Object[] groups)
+	{
+		int leadingGroup = findLeadingGroup(this.selectedOption);
+		
+		if (leadingGroup == 0)
+		{
+			return groups;
+		}
+		
+		Object[] orderedGroups = new Object[groups.length];
+		
+		for (int i = 0; i < groups.length; i++)
+		{
+			orderedGroups[i] = groups[(leadingGroup - 1 + i) % groups.length];
+		}
+		
+		return orderedGroups;
+	}
 }
